Button and title views configured through the Builder are created before any bar exists and kept in a static map until a bar takes them. The first bar therefore differs from later ones: a ripple or marquee setting made after the icon or title misses it, and its views carry the Builder's context while later bars get application-context copies. A view built with an activity context can also stay referenced statically. Every bar should get its own button and title views, made from the settings in force when it is constructed and with that bar's own context.

The Builder today does two jobs at once. withLeftIcon stores the resource in leftIconRes, and it also creates a finished ImageView with the Builder's context and puts it in VIEW_CACHE. withRightIcon, withTitleRes and withTitle follow the same pattern. So the static state holds both a description of the view and the view itself, and the two can disagree.

The constructor path then treats that map as a hand-over point. init takes whatever view sits under each key, adds it to the bar, and calls refreshCachedViews so that a new unattached copy waits for the next bar. That step exists only because a View can have one parent. It is the price of caching views instead of the few values needed to make them.

The visible consequence is a dependence on call order. The comment inside withLeftIcon admits it: the button takes the ripple setting current at that moment, and a later withRipple shows only on the copies. Someone chaining the Builder calls has no reason to expect that, because build() returns the Builder and nothing seems to be constructed yet.

Take a concrete chain, with ripple on beforehand: withLeftIcon(icon), then withRipple(false), then two bars. Under the present lines the ImageView is made while ripple is still on, so the first bar shows a button with the ripple background. refreshCachedViews then builds the copy with ripple off, and the second bar shows a button without one. With the new lines neither call creates a view, both bars read the flag as false when they are constructed, and both buttons come out plain.

The title behaves the same way. With withTitle("Settings") followed by withMarquee(false), the first bar receives the title created before the flag changed, while the next receives a copy made with the current flag, as the comment on refreshCachedViews says. Afterwards both bars build "Settings" under the same flag, so an overlong title is shortened in the same manner on each.

The context is the second difference. The first bar's views come from whatever context the Builder was given, and every later bar's come from getApplicationContext(). An application context does not carry an activity's theme or its configuration overrides, so anything resolved through the theme can probably look different on the second screen. Using the context passed to init gives the configured views the same context as the bar that contains them, which is what I would expect of a child view.

The third point is lifetime. refreshCachedViews deliberately uses the application context so the map keeps no reference to a bar's context, but the Builder's own puts have no such protection. If the Builder is given an activity and no bar is constructed afterwards, VIEW_CACHE holds a view that references that activity. Keeping only a string and two resource values in static fields removes the question entirely.

I considered repairing the cache instead. Making the Builder rebuild its entries whenever withRipple or withMarquee is called would settle the order problem, but it would add still more bookkeeping and leave the context mismatch alone. Creating the cached views with the application context from the start would close the retention gap, yet every bar would then have views without its own theme. Both keep a map that has no real purpose once the settings are known.

So the Builder only records, and init does the creating. The presence of a map key currently also means "this was configured", and I need something to replace that. For the icons I make leftIconRes and rightIconRes Integer, with null meaning that no call has been made. Testing an int against 0 would be shorter, but withLeftIcon(0) today registers a button with resource 0, and I do not want to drop that button silently.

For the title, null in titleText is enough. If withTitle(null) is called today, the key is present and the title view is created with null text, which a TextView shows as empty. In the new init a null titleText leads to createEmptyTitle, which passes an empty string. The outcome on screen is the same, and a bar without any configured title still gets a TextView in the center, so the title setters have something to work on.

The margin slots need care because they are shared and unrelated to this problem. withLeftIcon and withRightIcon each append DEFAULT_MARGIN to their list, and I keep both appends in place, one per call. The configured views still pass through addLeftView and addRightView with DEFAULT_MARGIN as their creation margin, in the same left, center, right order, so the positioning path is the one already used.

removeLeftBackButton and removeRightButton ask the map for the key before touching the view the bar took in init. With the map gone, the field itself carries that information: it is set only when init created the button. I rename the two fields, since nothing is cached any more, and keep the container and child-count checks. A bar constructed before any withLeftIcon call has a null field and still does nothing, even if an icon is configured later.

A few pieces lose their reason to exist: the three KEY_ constants, the HashMap import, refreshCachedViews, and createTitleViewFromRes, whose one job is covered by letting withTitleRes resolve the string and pass it to withTitle. The string is still resolved with the Builder's context at the time of the call, as now. The comments that speak of a cache, including the one on replaceLeftIcon, have to change with the code, or they would describe a mechanism that is gone.

A test should pin down the order independence first: set an icon, then turn ripple off, construct two bars, and check that the first child of each left container has no background. It should also check that two bars hold different button instances whose getContext() is the context passed to each bar, that withLeftIcon(0) still yields a child, and that removeLeftBackButton on one bar leaves the other bar's button in place. Since the settings are static, such tests must set every value they depend on rather than assume a clean start.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar with a left row of buttons, a centered title slot and a right row of buttons,
  * all inflated from a layout into this RelativeLayout. Its configuration lives in static fields
- * that every instance shares. The Builder creates button and title views into a static map. Each
- * bar's init moves those views into its own containers, then puts fresh copies back in the map so
- * the next bar can take them too. Per-position margins sit in two static lists, read through
+ * that every instance shares. The Builder only records icon resources and the title text there and
+ * creates no views. Each bar's init builds its own button and title views from those settings, with
+ * the bar's own context. Per-position margins sit in two static lists, read through
  * getMarginAt when children are added and rewritten by setLeftBtnMargin and setRightBtnMargin.
  * When attached, the bar registers with a tagged headless fragment in its FragmentActivity;
  * onDestroy unregisters it and resets the shared margin lists.
@@ -40,7 +40,6 @@
 import com.dravator.xinhuasdk.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class CommonTitleBar extends RelativeLayout implements TitleBarLifecycle {
 
@@ -50,41 +49,30 @@
 
     private static final String LIFECYCLE_FRAGMENT_TAG = "TAG_LIFECYCLE_FRAGMENT";
 
-    private static final String KEY_LEFT_BUTTON = "KEY_VIEW_LEFT_BTN_BACK";
-
-    private static final String KEY_CENTER_TITLE = "KEY_VIEW_CENTER_TITLE";
-
-    private static final String KEY_RIGHT_BUTTON = "KEY_VIEW_RIGHT_BTN";
-
-    /**
-     * Title text from the last withTitle or withTitleRes call; refreshCachedViews rebuilds the
-     * cached title from it.
+    /**
+     * Title text from the last withTitle or withTitleRes call, read by each bar in init; while it
+     * is null, bars start with an empty title.
      */
     private static String titleText;
 
     /**
-     * Icon resource from the last withLeftIcon call, used to rebuild the cached left button after
-     * each bar takes it.
-     */
-    private static int leftIconRes;
-
-    /**
-     * Icon resource from the last withRightIcon call, used to rebuild the cached right button
-     * after each bar takes it.
-     */
-    private static int rightIconRes;
+     * Icon resource from the last withLeftIcon call, read by each bar in init. Null means no call
+     * was made and bars start without a left button; it is boxed because 0 is a value a caller can
+     * pass.
+     */
+    private static Integer leftIconRes;
+
+    /**
+     * Icon resource from the last withRightIcon call, read by each bar in init. Null means no call
+     * was made and bars start without a right button.
+     */
+    private static Integer rightIconRes;
 
     private static final int TEXT_SIZE_BUTTON = 16;
 
     private static final int TEXT_SIZE_TITLE = 20;
 
     private static final int TITLE_MARGIN_DP = 30;
-
-    /**
-     * Static map from the three KEY_ constants to views made by the Builder, shared by all bars;
-     * an entry stays until a bar's init swaps it for a new copy.
-     */
-    private static HashMap<String, View> VIEW_CACHE = new HashMap<>(3);
 
     /**
      * Read only when a button is created, so a change affects only buttons made afterwards; false
@@ -133,15 +121,16 @@
     private View elevationView;
 
     /**
-     * The cached left view this bar took in init; removeLeftBackButton removes exactly this view
-     * and nothing else.
-     */
-    private View leftCachedButton;
-
-    /**
-     * The cached right view this bar took in init; removeRightButton removes exactly this view.
-     */
-    private View rightCachedButton;
+     * The left button this bar built in init from the Builder's icon, or null when no icon was set
+     * by then; removeLeftBackButton removes exactly this view and nothing else.
+     */
+    private View leftBuilderButton;
+
+    /**
+     * The right button this bar built in init from the Builder's icon, or null when no icon was
+     * set by then; removeRightButton removes exactly this view.
+     */
+    private View rightBuilderButton;
 
     /**
      * Headless fragment found or added in attachToActivity; stays null until the bar is attached
@@ -251,10 +240,6 @@
 
     private static TextView createEmptyTitle(Context context) {
         return createTitleView(context, "");
-    }
-
-    private static TextView createTitleViewFromRes(Context context, @StringRes int textRes) {
-        return createTitleView(context, context.getString(textRes));
     }
 
     private static TextView createTitleView(Context context, String title) {
@@ -317,29 +302,25 @@
         this.centerContainer = findViewById(R.id.m_title_bar_center_container);
         this.elevationView = findViewById(R.id.m_title_bar_elevation);
 
-        // The cached view is added into this bar directly; refreshCachedViews then replaces it in
-        // the map, since a View can have only one parent and the next bar needs its own instance.
-        if (VIEW_CACHE.containsKey(KEY_LEFT_BUTTON)) {
-            leftCachedButton = VIEW_CACHE.get(KEY_LEFT_BUTTON);
-            addLeftView(leftCachedButton);
-        }
-
-        if (VIEW_CACHE.containsKey(KEY_CENTER_TITLE)) {
-            setCenterView(VIEW_CACHE.get(KEY_CENTER_TITLE));
+        // The Builder settings are turned into views only here, so the order of the Builder calls
+        // does not matter and every view belongs to this bar and uses its context.
+        if (leftIconRes != null) {
+            leftBuilderButton = createLeftImageButton(this.context, leftIconRes, DEFAULT_MARGIN);
+            addLeftView(leftBuilderButton);
+        }
+
+        if (titleText != null) {
+            setCenterView(createTitleView(this.context, titleText));
         } else {
             // Without a Builder title an empty TextView is still placed, so setCenterText and the
             // setTitle* methods find a TextView at child 0.
             setCenterView(createEmptyTitle(this.context));
         }
 
-        if (VIEW_CACHE.containsKey(KEY_RIGHT_BUTTON)) {
-            rightCachedButton = VIEW_CACHE.get(KEY_RIGHT_BUTTON);
-            addRightView(rightCachedButton);
-        }
-        // Must run after the cached views above were taken: the map then holds new, unattached
-        // copies for the next bar, while this bar keeps the originals.
-        refreshCachedViews();
-
+        if (rightIconRes != null) {
+            rightBuilderButton = createRightImageButton(this.context, rightIconRes, DEFAULT_MARGIN);
+            addRightView(rightBuilderButton);
+        }
     }
 
     /**
@@ -363,42 +344,40 @@
         }
 
         /**
-         * Also appends DEFAULT_MARGIN to leftMargins, so slot 0 is already recorded when init adds
-         * the cached button; calling it twice appends two slots but keeps only the newer button.
+         * Records the icon only; each bar constructed later builds its own button from it, with the
+         * ripple setting current at that time. Also appends DEFAULT_MARGIN to leftMargins, so slot 0
+         * is already recorded when init adds the button; calling it twice appends two slots but
+         * keeps only the newer icon.
          */
         public Builder withLeftIcon(int resId) {
             leftIconRes = resId;
-            // The button takes the ripple setting current at this moment; a later withRipple call
-            // shows only on the copies refreshCachedViews makes.
-            ImageView button = CommonTitleBar.createLeftImageButton(this.context, resId, DEFAULT_MARGIN);
             leftMargins.add(DEFAULT_MARGIN);
-            VIEW_CACHE.put(KEY_LEFT_BUTTON, button);
             return this;
         }
 
+        /**
+         * Same rules as withLeftIcon, for the right button and rightMargins.
+         */
         public Builder withRightIcon(int resId) {
             rightIconRes = resId;
-            ImageView button = CommonTitleBar.createRightImageButton(this.context, resId, DEFAULT_MARGIN);
             rightMargins.add(DEFAULT_MARGIN);
-            VIEW_CACHE.put(KEY_RIGHT_BUTTON, button);
             return this;
         }
 
         /**
-         * The resolved string is kept in titleText so the copies made in refreshCachedViews show
-         * the same text.
+         * The string is resolved now, with the Builder's context, and bars constructed later show
+         * that text.
          */
         public Builder withTitleRes(@StringRes int titleRes) {
-            titleText = this.context.getString(titleRes);
-            TextView title = createTitleViewFromRes(this.context, titleRes);
-            VIEW_CACHE.put(KEY_CENTER_TITLE, title);
-            return this;
-        }
-
+            return withTitle(this.context.getString(titleRes));
+        }
+
+        /**
+         * Records the text only; each bar constructed later builds its own title from it, with the
+         * marquee setting current at that time.
+         */
         public Builder withTitle(String title) {
             titleText = title;
-            TextView titleView = createTitleView(this.context, title);
-            VIEW_CACHE.put(KEY_CENTER_TITLE, titleView);
             return this;
         }
 
@@ -417,27 +396,6 @@
 
         public Builder build() {
             return this;
-        }
-    }
-
-    /**
-     * Each present entry is replaced by a new view rebuilt from leftIconRes, titleText or
-     * rightIconRes with the application context, so views held in the static map keep no reference
-     * to this bar's context. The copies get the default margin and the current ripple and marquee
-     * flags, and carry no click listener.
-     */
-    private void refreshCachedViews() {
-        if (VIEW_CACHE.containsKey(KEY_LEFT_BUTTON)) {
-            VIEW_CACHE.remove(KEY_LEFT_BUTTON);
-            VIEW_CACHE.put(KEY_LEFT_BUTTON, createLeftImageButton(context.getApplicationContext(), leftIconRes, DEFAULT_MARGIN));
-        }
-        if (VIEW_CACHE.containsKey(KEY_CENTER_TITLE)) {
-            VIEW_CACHE.remove(KEY_CENTER_TITLE);
-            VIEW_CACHE.put(KEY_CENTER_TITLE, createTitleView(context.getApplicationContext(), titleText));
-        }
-        if (VIEW_CACHE.containsKey(KEY_RIGHT_BUTTON)) {
-            VIEW_CACHE.remove(KEY_RIGHT_BUTTON);
-            VIEW_CACHE.put(KEY_RIGHT_BUTTON, createRightImageButton(this.context.getApplicationContext(), rightIconRes, DEFAULT_MARGIN));
         }
     }
 
@@ -641,14 +599,11 @@
     }
 
     /**
-     * Removes only the button this bar added from the Builder cache. Other left children stay.
+     * Removes only the button this bar built from the Builder's icon. Other left children stay.
      */
     public void removeLeftBackButton() {
-        if (VIEW_CACHE.containsKey(KEY_LEFT_BUTTON)) {
-            View view = leftCachedButton;
-            if (view != null && leftContainer != null && leftContainer.getChildCount() > 0) {
-                leftContainer.removeView(view);
-            }
+        if (leftBuilderButton != null && leftContainer != null && leftContainer.getChildCount() > 0) {
+            leftContainer.removeView(leftBuilderButton);
         }
     }
 
@@ -659,14 +614,11 @@
     }
 
     /**
-     * Removes only the view this bar took from the cache in init; other right children stay.
+     * Removes only the button this bar built from the Builder's icon; other right children stay.
      */
     public void removeRightButton() {
-        if (VIEW_CACHE.containsKey(KEY_RIGHT_BUTTON)) {
-            View view = rightCachedButton;
-            if (view != null && rightContainer != null && rightContainer.getChildCount() > 0) {
-                rightContainer.removeView(view);
-            }
+        if (rightBuilderButton != null && rightContainer != null && rightContainer.getChildCount() > 0) {
+            rightContainer.removeView(rightBuilderButton);
         }
     }
 
@@ -799,7 +751,7 @@
 
     /**
      * Clearing first makes the new icon child 0, so it takes margin slot 0; clearing also removes
-     * the cached back button.
+     * the back button built from the Builder's icon.
      */
     public ImageView replaceLeftIcon(int resId, OnClickListener OnClickListener) {
         if (leftContainer.getChildCount() > 0) {
